The package detail screen has no way to recover when loading goes wrong. A network failure or an unreadable reply just closes the loading dialog and leaves an empty list with no message and no way to try again, short of leaving and reopening the screen. A reply that breaks halfway can also leave stray rows behind, which the assess button then treats as a loaded package. Rotating the device throws away a package that already loaded and fetches it again. The screen should offer a retry or a way back after such failures, and keep a loaded package across recreation.

Today onCreate always shows the loading dialog and calls requestRecommendRecipeDetail. When the reply arrives, onSuccess dismisses the dialog, reads "ret" and "message", and for "0" walks "list" straight into mListItems: one RecipeLabelItem per group, then one RecipeContentItem per food. Handler message 1 then binds the adapter. onFailure only calls dialog.dismiss(), and the comment above it admits that mListItems stays empty and no adapter is set. A JSONException anywhere in onSuccess is caught and printed, and nothing else happens.

So a dropped connection leaves an empty screen under a title, and the user gets no hint that anything went wrong. The only way to try again is to back out and reopen the screen from the previous list. That is the main gap here.

The JSONException path is subtler. Parsing adds to mListItems while it walks. Take a reply whose first group has a "name" but no "foodlist". The label goes into mListItems first, and then getJSONArray("foodlist") throws. The catch prints the trace, so mListItems now holds one label row and no adapter is bound. The assess button only checks that no capture is stored and that mListItems.size() > 0, so it would schedule a capture of a scroll view that shows nothing. Any retry I add would also pile new rows onto the half-filled list. Parsing therefore has to start from an empty list every time, and a failed parse has to leave the list empty.

The second gap is recreation. A package with two meals of three foods each becomes eight rows: label, three foods, label, three foods. On rotation the activity is rebuilt, onCreate runs again, the dialog reappears and the same package is requested a second time. The reply is plain JSON text and small, so the simplest durable copy is that text itself. RecipeContentItem holds a Context and DataRecipeListContent is built from setters, and I would rather not change those classes to make them parcelable. Saving the raw reply in onSaveInstanceState and running it back through the same parser keeps one code path for both fresh and restored data.

So I move the flattening loop out of the callback into a private parsePackage that takes the reply's JSONObject. It clears mListItems first, and it also clears the remembered reply text, so a half-parsed state is never treated as loaded. The loop body stays as it is, with the same keys and the same setters. The example comment about eight rows moves to the method's Javadoc. In onSuccess the "0" branch now calls parsePackage(jsonObject), stores t.toString() in a new packageJson field only after parsing finishes, and sends message 1 as before. The "4" branch and the other-code branch keep their toasts and the login redirect unchanged, and the reply is still logged first.

For the failure case I add showLoadFailed. It builds an android.app.AlertDialog with the text "套餐详情加载失败，是否重试？" and two buttons, 重试 and 返回. 重试 goes through a small loadPackage helper that shows the loading dialog and calls requestRecommendRecipeDetail(pkgid), the same two steps onCreate used to run inline. 返回 calls finish(), because a package with no rows has nothing to show or assess. I make the dialog non-cancelable so the user cannot drop back onto a blank list without choosing. It needs the android.app.AlertDialog and android.content.DialogInterface imports. The listeners are anonymous DialogInterface.OnClickListener instances, so they do not clash with the activity's own onClick(View).

onFailure now dismisses the loading dialog and calls showLoadFailed. The catch block in onSuccess prints the trace as before, then clears mListItems and calls showLoadFailed. The clear is what stops the partial label row above from reaching the assess button. A server answer with a code other than "0" or "4" keeps its toast and does not offer a retry. The server has given an explicit message there, and repeating the same request would probably just repeat it.

I only offer a retry for network failures and for replies that cannot be read. That matches how the three branches differ today: "4" already sends the user to LoginActivity, and other codes carry a server message meant to be read.

A request can outlive its activity. After a rotation the old instance is destroyed, but its FinalHttp callback can still fire, and showing an AlertDialog on that dead window would throw. isFinishing() is false during a configuration change, so it is not enough on its own. I add a destroyed flag, set it in onDestroy, and have showLoadFailed return early when either check is true. I deliberately do not put an early return on destroyed in onSuccess itself, because that would change whether a late "4" reply still opens the login screen, and that behaviour is not part of this task.

Restoring happens in onCreate. The LoadingDialog is still created unconditionally, because onClick uses it for the assess button and onResume checks it. If savedInstanceState carries a string under KEY_PACKAGE_JSON, restorePackage parses it and sets packageJson back. If that works, onCreate sends handler message 1 directly and neither shows the dialog nor makes a request. If the saved text cannot be parsed, restorePackage clears the list and returns false, and onCreate falls back to loadPackage. The handler is an instance field initialised at construction, so it exists when onCreate posts to it. The message is handled after setContentView and initView, so the ListView is ready.

The saved text is always a reply whose "ret" was "0", because packageJson is only set in that branch after a full parse. That is why restorePackage does not check "ret" again. A failed or partial load leaves packageJson null, and onSaveInstanceState then writes nothing, so a recreated screen loads from the server as it does today. Login validity is not checked again on restore. The data was already authorised when it was fetched, and the next real request will still go through the "4" branch if the session has lapsed.

Two examples show the difference. In the first, a package of two meals with three foods each loads and the device is rotated. Today this means a second request, a second loading dialog, and eight rows again once the reply arrives. With the change the eight rows come straight from the saved reply with no dialog. In the second, the request fails. Today the user sees an empty list and nothing else. Now they get the retry prompt, and a successful retry yields exactly the package's rows, with no leftovers from the earlier attempt because parsePackage clears first.

The assess flow and the screenshot logic stay as they are. The mListItems comment currently says the request callback adds to the list, which will no longer be accurate, so I reword it to say that parsePackage clears and refills it. I also keep the comment about message 1 above the send in the shorter branch, and I replace the onFailure comment with one that describes the retry prompt.

A test should pin down four things. Parsing the same reply twice leaves eight rows, not sixteen. A reply that throws partway leaves mListItems empty and packageJson null. A saved reply round-trips through onSaveInstanceState into the same row sequence without a network call. showLoadFailed does nothing once destroyed is set.

@@ -10,7 +10,9 @@
 package com.pelvevia.baby.activity.nutrition;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,10 +57,15 @@
 public class RecommendRecipeDetailActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Key under which the last fully parsed reply is kept across recreation.
+     */
+    private static final String KEY_PACKAGE_JSON = "packageJson";
+
     private RecommendRecipeDetailAdapter adapter;
     /**
-     * Flat list of group labels and food rows in display order. initListData creates it before the
-     * request, and the request callback adds to it.
+     * Flat list of group labels and food rows in display order. initListData creates it, and
+     * parsePackage clears and refills it from each reply it reads.
      */
     private ArrayList<ListTypeItems> mListItems;
     private Context context;
@@ -68,6 +75,14 @@
     private ListView lvRecommendRecipeDetail;
     private LoadingDialog dialog;
     private ScrollView scrollViewRecipe;
+    /**
+     * Raw text of the reply that filled mListItems, or null while no package has loaded in full.
+     */
+    private String packageJson;
+    /**
+     * Set in onDestroy so that a late request callback does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +96,39 @@
         initListData();
         initView();
         dialog = new LoadingDialog(context, "正在加载...");
+        // A recreated screen rebuilds its rows from the reply it already had instead of asking the
+        // server again.
+        String savedJson = null == savedInstanceState ? null
+                : savedInstanceState.getString(KEY_PACKAGE_JSON);
+        if (null != savedJson && restorePackage(savedJson)) {
+            handler.sendEmptyMessage(1);
+        } else {
+            loadPackage();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the package.
+     */
+    private void loadPackage() {
         dialog.show();
         requestRecommendRecipeDetail(pkgid);
+    }
+
+    /**
+     * Parses a reply saved by onSaveInstanceState. Returns false when it can no longer be read, in
+     * which case the caller loads the package again.
+     */
+    private boolean restorePackage(String json) {
+        try {
+            parsePackage(new JSONObject(json));
+            packageJson = json;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mListItems.clear();
+            return false;
+        }
     }
 
     private void requestRecommendRecipeDetail(String pkgid) {
@@ -102,27 +148,9 @@
                     String message = jsonObject.getString("message");
                     // 请求成功
                      if (("0").equals(ret)) {
-                         // Each element of "list" has a "name" and a "foodlist". For example, two
-                         // meals with three foods each give eight rows: label, three foods, label,
-                         // three foods.
-                         JSONArray list = jsonObject.getJSONArray("list");
-                         for (int i = 0; i < list.length(); i++) {
-                             RecipeLabelItem label = new RecipeLabelItem(list.optJSONObject(i).getString("name"));
-                             mListItems.add(label);
-                             JSONArray foodlist = list.optJSONObject(i).getJSONArray("foodlist");
-                             for (int j = 0; j < foodlist.length(); j++) {
-                                 JSONObject meal = foodlist.optJSONObject(j);
-                                 DataRecipeListContent contentItem = new DataRecipeListContent();
-                                 contentItem.setNfid(meal.getString("nfid"));
-                                 contentItem.setImgUrl(meal.getString("imgurl"));
-                                 contentItem.setMealName(meal.getString("name"));
-                                 contentItem.setType(meal.getString("type"));
-                                 contentItem.setValue(meal.getString("value"));
-                                 contentItem.setUnit(meal.getString("unit"));
-                                 RecipeContentItem content = new RecipeContentItem(context, contentItem);
-                                 mListItems.add(content);
-                             }
-                         }
+                         parsePackage(jsonObject);
+                         // Only a reply parsed in full is remembered for recreation.
+                         packageJson = t.toString();
                          // After parsing, message 1 makes the handler create the adapter and fit
                          // the list to its rows.
                          handler.sendEmptyMessageDelayed(1,1);
@@ -138,16 +166,78 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows from a reply that broke partway are dropped so the assess button does
+                    // not treat them as a loaded package, and the user may try again.
+                    mListItems.clear();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int strMsg,String error) {
-                // A failure only closes the dialog, so mListItems stays empty and no adapter is
-                // set.
+                // A failure leaves nothing on screen, so the user is offered another attempt or a
+                // way back.
                 dialog.dismiss();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the package could not be loaded and offers to try again. Choosing 返回 closes
+     * the screen, as a package without rows has nothing to show or assess.
+     */
+    private void showLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("套餐详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadPackage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Flattens a successful reply into mListItems. Each element of "list" has a "name" and a
+     * "foodlist". For example, two meals with three foods each give eight rows: label, three
+     * foods, label, three foods. Rows from an earlier attempt are dropped first, so a retry never
+     * shows a group twice.
+     */
+    private void parsePackage(JSONObject jsonObject) throws JSONException {
+        mListItems.clear();
+        packageJson = null;
+        JSONArray list = jsonObject.getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            RecipeLabelItem label = new RecipeLabelItem(list.optJSONObject(i).getString("name"));
+            mListItems.add(label);
+            JSONArray foodlist = list.optJSONObject(i).getJSONArray("foodlist");
+            for (int j = 0; j < foodlist.length(); j++) {
+                JSONObject meal = foodlist.optJSONObject(j);
+                DataRecipeListContent contentItem = new DataRecipeListContent();
+                contentItem.setNfid(meal.getString("nfid"));
+                contentItem.setImgUrl(meal.getString("imgurl"));
+                contentItem.setMealName(meal.getString("name"));
+                contentItem.setType(meal.getString("type"));
+                contentItem.setValue(meal.getString("value"));
+                contentItem.setUnit(meal.getString("unit"));
+                RecipeContentItem content = new RecipeContentItem(context, contentItem);
+                mListItems.add(content);
+            }
+        }
     }
 
     /**
@@ -235,8 +325,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was parsed in full is kept, so a recreated screen never restores half
+        // a package.
+        if (null != packageJson) {
+            outState.putString(KEY_PACKAGE_JSON, packageJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Recycling the shared bitmap and setting it to null means the next assess press takes a
         // new capture, because the button only captures when the field is null.
         if (null != MailvApplication.bitmapShareAssessOne
